The details screen's trip list assumes that every stop of a journey has both an arrival and a departure time. If one stop lacks either, building the list throws and the user sees no trip at all. Such stops should be shown with a sensible state and no text for the missing time.

The list can also go stale. It waits for whichever segment happens to come first, even if a later one changes sooner, and it may stop updating when it refreshes exactly at a departure. It should refresh at the earliest upcoming change, and a stop should count as passed from its departure moment.

The stop list inside slicedConnection turns each stop's effectiveDepartureTime and effectiveArrivalTime into an Instant, and both go through !!. The operator shows that both properties are treated as nullable, yet a single null raises a NullPointerException inside the flow block. No segments are emitted for that pass, so one incomplete stop costs the user the whole trip and not just one line of it.

A missing time is not exotic. The first stop of a journey has no natural arrival and the last has no natural departure, and an intermediate stop may carry only one of the two. Whether the data source always fills these gaps still has to be checked, but the display code should not depend on it.

The refresh logic has a separate weakness. After emitting, the loop uses firstNotNullOfOrNull, so it takes the value of the first segment in list order that reports one. Segments usually follow each other in time, but a delay can break that order: the first train may still be due to arrive after the second one is scheduled to leave. The later segment then stays outdated until the earlier one changes.

The third problem sits on the boundary between two states. A stop is PASSED only when now > departureInstant, so at exactly the departure it is still CURRENT, with nextUpdate equal to now. The loop breaks when nextChange <= now, and after that nothing is rebuilt until a new connection arrives. Because the loop sleeps precisely until such instants, waking on the exact millisecond is a realistic case. The effect depends on findNextDeparture handing that nextUpdate through, which it probably does.

Take a stop that arrives and departs at 10:10, with the loop waking at 10:10:00.000. Under the present conditions, now > departureInstant is false and now >= arrivalInstant is true, so the stop becomes CURRENT with a next update at 10:10:00.000. If that value reaches the loop, it is not later than now, and refreshing ends. With now >= departure the stop is PASSED and has no next update, so the loop can move on to the next stop's change.

For missing times, I want to give every stop a span with an arrival and a departure before any state is decided. If only one time is known, it serves for both ends. If neither is known, the stop borrows the arrival of the next stop in the same journey that has a time, because the vehicle must have been past it by then. A backward pass over the stops does this in one go, carrying the nearest later arrival along.

Consider a journey at 10:05 where A has only a departure at 10:00, B has no times, and C has only an arrival at 10:20. Today A's missing arrival throws at once. With the filled spans, A runs from 10:00 to 10:00, and B and C both run from 10:20 to 10:20. A is therefore PASSED, B is APPROACHING until 10:20, and C is FUTURE until 10:20. At 10:20 both B and C become PASSED.

One case remains without any span: an untimed stop with no timed stop after it. Borrowing the previous stop's departure would mark it as passed the moment the vehicle leaves the stop before it, which is wrong for a final destination. I prefer to leave both ends null. The stop is then APPROACHING or FUTURE depending on its predecessor, and its nextUpdate is null, so it never schedules a refresh of its own.

Simply skipping stops with missing times would be shorter, but it would hide real stations. Replacing !! with a fallback to now would be worse, because the state would then shift with every rebuild. Filled spans keep the list complete and make each state depend only on the connection data and the current time.

The displayed texts need the same care. The present code calls realtimeText whenever the hide flag is not set. Once a null time no longer throws, that call would be reached for a stop without the time in question, and how realtimeText treats such a stop would have to be checked. The slice already accepts null for a hidden time, so I pass null for a missing one too. I deliberately do not show the borrowed time, since it belongs to another stop and would look like real timetable data.

For the refresh, I collect the values from all segments, keep only those later than now, and take the smallest. If the first segment reports 10:30 and a later one reports 10:25 while it is 10:20, the loop sleeps ten minutes today and five minutes afterwards. Filtering before taking the minimum matters: a value that is not in the future must neither end the loop nor win against a valid later one. It also means the delay is always positive, so the loop cannot spin.

The state decision and the span computation belong in small private functions, because the builder is already nested very deeply and the new rules would make it unreadable. The decision takes the span, the previous stop's state and now as arguments. The builder still reads the previous state through lastOrNull on the list it is filling, so the rule that only one upcoming stop is APPROACHING stays as it is. I also read the time zone once per pass, next to the shared formatter and reference date, so that all stops of one list are resolved in the same zone.

For stops with both times, the only difference is at the exact departure instant, where CURRENT becomes PASSED. Before arrival and between arrival and departure the states and their next updates are unchanged. A stop with only a departure goes straight from APPROACHING or FUTURE to PASSED, which is acceptable because nothing says how long the vehicle stands there. The screen obtains the view model through viewModels() and needs no adjustment, since the public members keep their names and types.

Tests should pin the A, B and C journey above, including null texts for the missing times, and a journey whose last stop has no times at all. They should also cover a stop with equal arrival and departure, and two segments whose next changes are out of list order. The block reads Clock.System directly, so connection times in such tests have to be chosen relative to the current time, which makes the exact-instant case hard to hit from outside. Calling the decision with a fixed now would cover it, but only if its visibility were widened, and I would not do that yet.

@@ -2,8 +2,9 @@
  * Holds one connection in a state flow and turns it into observable data for a details screen: the
  * minutes since the connection was calculated, a list of trip segments that is rebuilt over time,
  * and export or share actions. slicedConnection maps each section to a walk, transfer or
- * means-of-transport segment and adds a destination segment. It emits that list, then sleeps until
- * the next stop-state change before rebuilding it. A new connection value cancels the running
+ * means-of-transport segment and adds a destination segment. Stops with missing times still get a
+ * state, derived from the times that are known. It emits that list, then sleeps until the earliest
+ * upcoming change of any segment before rebuilding it. A new connection value cancels the running
  * rebuild loop and starts a fresh one. Separately, request runs a data-source call through one
  * shared runner, reports the outcome as a result or error event, and toggles a loading flag that
  * the caller supplies.
@@ -72,8 +73,20 @@
     val applicationValue = lazy(ApplicationValueProvider(0, application))
 
     /**
+     * The span between arrival and departure at one stop, used only to decide the stop's state.
+     * Either both ends are set or both are null.
+     */
+    private class StopWindow(
+        val arrival: Instant?,
+        val departure: Instant?,
+    )
+
+    /**
      * transformLatest cancels a loop that is still waiting for the old connection as soon as a new
      * one arrives, so the old connection's segments are never emitted after the switch.
+     *
+     * A stop without an arrival or departure time stays in the list. The missing time has no text,
+     * and the stop's state follows from the window that stopWindows assigns to it.
      */
     internal val slicedConnection = connectionState.transformLatest { ca -> // restarts for each new connection
         // rebuilds the segments whenever one of them reaches its next state change
@@ -84,6 +97,9 @@
                 // shared by every time text built in this pass.
                 val realtimeFormatter = RealtimeFormatterBase()
                 val referenceDate = EventDate(ca.departureDate.toJavaLocalDate())
+                // The device's time zone is read once, so all stops of this pass are resolved in
+                // the same zone.
+                val timeZone = TimeZone.currentSystemDefault()
                 buildList<TripSegment> {
                     ca.sections.forEachIndexed { i, g ->
                         when {
@@ -147,57 +163,27 @@
                                             // detail foreground colour.
                                             g.journey.detailStyle.foregroundColor.let { color ->
                                                 val stops = buildList<StopSlice> {
-                                                    // Each stop's effective times are resolved against
-                                                    // the reference date and the device's current time
-                                                    // zone. Both times must be non-null, because !!
-                                                    // throws otherwise.
-                                                    g.stops.forEach { scs ->
-                                                        val departureInstant = DateShifter.toDateTime(
-                                                            referenceDate,
-                                                            scs.effectiveDepartureTime!!,
-                                                        ).toInstant(TimeZone.currentSystemDefault())
-                                                        val arrivalInstant = DateShifter.toDateTime(
-                                                            referenceDate,
-                                                            scs.effectiveArrivalTime!!,
-                                                        ).toInstant(TimeZone.currentSystemDefault())
-
-                                                        // A stop is PASSED with no further update once its
-                                                        // departure has passed. Between arrival and
-                                                        // departure it is CURRENT until departure. Before
-                                                        // arrival it is APPROACHING when it is the first
-                                                        // stop or follows a PASSED stop, and FUTURE
-                                                        // otherwise, updating at arrival. Example at 10:05,
-                                                        // with A departing 10:00, B arriving 10:10 and
-                                                        // departing 10:12, and C arriving 10:20: A is
-                                                        // PASSED, B is APPROACHING until 10:10, and C is
-                                                        // FUTURE until 10:20.
-                                                        val timing = when {
-                                                            now > departureInstant ->
-                                                                StopTiming(currentState = StopState.PASSED, nextUpdate = null)
-
-                                                            now >= arrivalInstant ->
-                                                                StopTiming(currentState = StopState.CURRENT, nextUpdate = departureInstant)
-
-                                                            else -> {
-                                                                // lastOrNull reads the stop slices already built by
-                                                                // this buildList, so it sees the previous stop of
-                                                                // the same journey, not the previous section.
-                                                                val previousState = lastOrNull()?.timing?.currentState
-                                                                if (previousState != null && previousState != StopState.PASSED) {
-                                                                    StopTiming(currentState = StopState.FUTURE, nextUpdate = arrivalInstant)
-                                                                } else {
-                                                                    StopTiming(currentState = StopState.APPROACHING, nextUpdate = arrivalInstant)
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // A stop flagged to hide its arrival or departure
-                                                        // time gets null for that text instead of a
-                                                        // formatted time.
+                                                    // The windows are in stop order, one per stop, with
+                                                    // missing times already filled in where possible.
+                                                    val windows = stopWindows(g, referenceDate, timeZone)
+                                                    g.stops.forEachIndexed { stopIndex, scs ->
+                                                        // lastOrNull reads the stop slices already built by
+                                                        // this buildList, so it sees the previous stop of
+                                                        // the same journey, not the previous section.
+                                                        val timing = stopTiming(
+                                                            window = windows[stopIndex],
+                                                            previousState = lastOrNull()?.timing?.currentState,
+                                                            now = now,
+                                                        )
+
+                                                        // A stop that hides or lacks its arrival or
+                                                        // departure time gets null for that text instead
+                                                        // of a formatted time. A time borrowed for the
+                                                        // window is never shown.
                                                         add(
                                                             StopSlice(
                                                                 stationText = scs.location.name,
-                                                                arrivalTime = if (!scs.isArrivalHideTime) {
+                                                                arrivalTime = if (!scs.isArrivalHideTime && scs.effectiveArrivalTime != null) {
                                                                     realtimeText(
                                                                         s = scs,
                                                                         isDeparture = false,
@@ -205,7 +191,7 @@
                                                                         formatter = realtimeFormatter,
                                                                     )
                                                                 } else null,
-                                                                departureTime = if (!scs.isDepartureHideTime) {
+                                                                departureTime = if (!scs.isDepartureHideTime && scs.effectiveDepartureTime != null) {
                                                                     realtimeText(
                                                                         s = scs,
                                                                         isDeparture = true,
@@ -271,13 +257,10 @@
 
             emit(segments)
 
-            // firstNotNullOfOrNull takes the value from the first segment in list order that
-            // reports one, not the earliest value across all segments.
-            val nextChange = segments?.firstNotNullOfOrNull { segment ->
-                segment.findNextDeparture(now)
-            }
+            // The earliest upcoming change counts, whichever segment reports it.
+            val nextChange = segments?.let { nextRefresh(it, now) }
             // stop refreshing when no segment changes in the future
-            if (nextChange == null || nextChange <= now) break
+            if (nextChange == null) break
             // The loop sleeps until that change and then rebuilds everything with a fresh now. For
             // example, now at 10:05 and a change at 10:10 give a five-minute delay.
             delay(nextChange - now)
@@ -285,6 +268,72 @@
 
         awaitCancellation() // suspends until the next connection value cancels this block
     }.asLiveData()
+
+    /**
+     * Returns one window per stop of the section, in stop order. Effective times are resolved
+     * against the reference date and the given time zone. A stop with only one time uses it for
+     * both ends. A stop with no time borrows the arrival of the next stop that has one, because
+     * the vehicle is past it by then. If no later stop has a time, both ends stay null.
+     */
+    private fun stopWindows(
+        section: JourneySection,
+        referenceDate: EventDate,
+        timeZone: TimeZone,
+    ): List<StopWindow> {
+        val knownWindows = section.stops.map { scs ->
+            val arrival = scs.effectiveArrivalTime?.let {
+                DateShifter.toDateTime(referenceDate, it).toInstant(timeZone)
+            }
+            val departure = scs.effectiveDepartureTime?.let {
+                DateShifter.toDateTime(referenceDate, it).toInstant(timeZone)
+            }
+            StopWindow(arrival = arrival ?: departure, departure = departure ?: arrival)
+        }
+
+        // Going backwards keeps the nearest later arrival at hand for stops without any time.
+        var nextArrival: Instant? = null
+        return knownWindows.asReversed().map { window ->
+            if (window.arrival == null) {
+                StopWindow(arrival = nextArrival, departure = nextArrival)
+            } else {
+                nextArrival = window.arrival
+                window
+            }
+        }.asReversed()
+    }
+
+    /**
+     * A stop is PASSED with no further update from its departure on. Between arrival and departure
+     * it is CURRENT until departure. Before arrival it is APPROACHING when it is the first stop or
+     * follows a PASSED stop, and FUTURE otherwise, updating at arrival. A stop whose window is
+     * empty is treated as not yet reached and has no update of its own.
+     *
+     * Example at 10:05, with A departing 10:00, B arriving 10:10 and departing 10:12, and C
+     * arriving 10:20: A is PASSED, B is APPROACHING until 10:10, and C is FUTURE until 10:20.
+     */
+    private fun stopTiming(window: StopWindow, previousState: StopState?, now: Instant): StopTiming = when {
+        window.departure != null && now >= window.departure ->
+            StopTiming(currentState = StopState.PASSED, nextUpdate = null)
+
+        window.arrival != null && now >= window.arrival ->
+            StopTiming(currentState = StopState.CURRENT, nextUpdate = window.departure)
+
+        previousState == null || previousState == StopState.PASSED ->
+            StopTiming(currentState = StopState.APPROACHING, nextUpdate = window.arrival)
+
+        else ->
+            StopTiming(currentState = StopState.FUTURE, nextUpdate = window.arrival)
+    }
+
+    /**
+     * Returns the earliest change after now that any segment reports, or null if there is none.
+     * Values that are not in the future are ignored, so they cannot end the refreshing early.
+     */
+    private fun nextRefresh(segments: List<TripSegment>, now: Instant): Instant? =
+        segments
+            .mapNotNull { segment -> segment.findNextDeparture(now) }
+            .filter { change -> change > now }
+            .minOrNull()
 
     /**
      * Nothing happens when no connection is set. With export true, the export runs as a coroutine
